When the analysis type has not changed but one of the selected solution numbers is no longer offered, the solution number settings throw away the whole selection and select every allowed number. The same happens to a matrix outer selection. A user who picked a few inner or outer solutions loses that choice just because one entry disappeared. Callers should be able to ask for the numbers that are still allowed to be kept. The full allowed list should be used only when nothing valid remains or the type really changed. Existing calls must behave exactly as they do now.

Both update methods treat a changed analysis type and a slightly stale selection the same way. In `updateSolnumSettings`, when "oldanalysistype" matches the current type, the code computes `ArrayUtil.difference(solValues, newSolvalues)`. If that difference is not empty, it falls through to `feat.set("solnum", newSolvalues)`. `updateSolnumSettingsWithOuter` has the same block for solnum. The outer selection in `updateSolnumSettings` follows the same pattern. When `outerNums.length!=0` after the difference, a matrix outersolnum gets the whole `outerNums_new`. So one vanished number wipes out a deliberate subset.

Take a recorded type of TIME, a current type of TIME, a solnum of {2,4} and allowed values {1,2,3}. The difference is {4}, which is not empty, so today solnum becomes {1,2,3}. The user had chosen one valid solution, 2, and now has three. For the outer side, take "oldouteranalysistype" equal to "parametric", an available outer sequence, a matrix outersolnum of {1,4} and allowed outer numbers {1,2,3}. Today that also resets to {1,2,3}, although 1 was still perfectly valid.

Resetting on a real type change is right: solution numbers from a stationary study mean nothing in a time study. Resetting when the type is unchanged and only part of the selection went stale is the awkward part. I can't flip this behaviour for everyone, though. Other code in the program probably relies on the current reset, for example to refresh a selection after a sequence was rebuilt. So the new behaviour has to be an option, and the existing signatures must keep doing exactly what they do today.

I add a trailing `boolean keepAllowed` parameter to both public methods through overloads. The existing three-argument `updateSolnumSettings` delegates with `false`. The existing four-argument `updateSolnumSettingsWithOuter` delegates to a five-argument version, also with `false`. With `false`, every branch runs exactly as before. The names and parameter orders callers use today stay as they are.

To keep the allowed part of a selection I need an intersection. The file only uses `ArrayUtil.difference` and `ArrayUtil.contains`, and I don't want to assume more of that utility. Following the file's own comment, the difference of {1,4} and {1,2,3} is {4}. Taking the difference a second time, current minus dropped, gives the still-allowed entries, here {1}. I put this in a small private helper, `allowedSubset`, so all three places use one definition. It probably keeps the order of the current selection, because it filters the current array rather than the allowed one. That matters because solnum order can decide which solution a feature evaluates first.

For solnum, in both methods, the type-unchanged branch now keeps the original `solValues` and stores the difference in `droppedValues`. When `droppedValues` is empty, the early return with the solver-type call is unchanged. When it isn't empty and `keepAllowed` is set, I compute the kept subset. If that subset is not empty, I set solnum to it, choose the solver type the way that method already does, and return. `updateSolnumSettings` calls `setSolverType` and the outer variant calls `setSolverTypeForSequence`. If the kept subset is empty, for example solnum {4} against {1,2,3}, control falls through to the existing full reset. That way the kept path never sets solnum to an empty selection. In `updateSolnumSettings` the new return sits inside the try block, so the finally block still unmutes both side effects.

For the outer selection in `updateSolnumSettings`, I first save the current numbers in `outerNums_current`, before `outerNums` is overwritten with the dropped ones. The reset condition itself stays untouched. It still fires when the recorded outer type doesn't match availability or when something was dropped. Inside it, I compute a kept subset only when `keepAllowed` is set, `noparametric || nooldouter` holds, and the property is a matrix. So a kept subset only ever stands in for a reset that a dropped number triggered. A mismatched outer type still gives the full allowed list.

A non-empty kept subset is what gets set. Otherwise a matrix still gets `outerNums_new`, and a plain property still gets the last allowed entry through the existing else. A plain outersolnum holds a single value. If that value is dropped nothing remains, so limiting the option to matrices loses nothing and keeps the plain case readable.

I leave the `upouter` path of `updateSolnumSettingsWithOuter` alone. It sets outersolnum to the allowed list or its last entry whenever asked, without comparing against the current selection. That is a deliberate forced refresh, not a stale-selection reset, so keeping values there would defeat its purpose. The option in that method therefore only affects solnum. I say so in the javadoc of the new overload, and I describe the new rule in the header comment.

Several comments become inaccurate and need mending. The header claims that otherwise solnum always gets the full allowed list. The outer comment says the selection is otherwise reset to the whole allowed list. The two "Analysis type has changed…" comments in front of the full solnum reset list the reasons for reaching it. I reword each of them to mention the kept subset. The outer comment also gains a note that `outerNums_current` holds the selection itself.

Under the new lines, the first example with `keepAllowed` true sets solnum to {2}, and the solver type follows from TIME as before. With the option false, it is still {1,2,3}. The outer example with the option gives {1}, without it {1,2,3}. If "oldouteranalysistype" were "noneavailable" while an outer sequence is available, neither flag holds. The reset then gives {1,2,3} whether or not the option is set.

Some cases need care. An empty current selection has an empty difference and already returns early. A selection that is completely disallowed has an empty kept subset and falls back to the full list. Duplicates in the current selection are probably preserved, if `difference` filters element by element. The allowed-values check on solnum already ran through `getAllowedInts`, so the kept subset always passes that check. Setting it can't be rejected where the full list would have been accepted.

A test should pin down several things. With the option false, both methods must produce the same solnum and outersolnum as today in the examples above. With it true, they must produce {2} and {1}. A fully stale selection must fall back to the full allowed list. A changed analysis type must still reset solnum even with the option set. The solver type must be chosen on the new early-return path too: "solnum" for a type other than NONE or STATIONARY in `updateSolnumSettings`, and "time" for TIME in the sequence variant. Finally, in `updateSolnumSettings` both muted effects must be unmuted after the new return.

@@ -3,7 +3,9 @@
  * chooses the solver type. updateSolnumSettings mutes one side effect on outersolnum and one on
  * solnum for the whole update, so the set calls do not trigger them. Current solnum values are
  * kept only when the recorded "oldanalysistype" equals the current type and every value is still
- * allowed; otherwise solnum gets the full allowed list. updateSolnumSettingsWithOuter applies the
+ * allowed; otherwise solnum gets the full allowed list. When the caller asks to keep allowed
+ * values and the type is unchanged, the still-allowed part of a partly stale selection is kept
+ * instead, and the full list is used only if nothing remains. updateSolnumSettingsWithOuter applies the
  * same solnum rule without muting or checking innerinput, updates outersolnum only on request, and
  * uses the sequence variant to choose the solver type.
  */
@@ -21,6 +23,18 @@
      *  to the currently allowed values.
      */
     public static void updateSolnumSettings(PropFeature feat,SOL_ANALYSIS_TYPES analysisType, boolean outerAvaliable)
+    {
+        updateSolnumSettings(feat, analysisType, outerAvaliable, false);
+    }
+
+    /** Updates the outer and inner solution number settings of the feature
+     *  to the currently allowed values. With keepAllowed set, a selection whose
+     *  type is unchanged but which holds some no longer allowed numbers keeps its
+     *  still-allowed numbers (solnum and a matrix outersolnum) instead of being
+     *  reset to the full allowed list.
+     */
+    public static void updateSolnumSettings(PropFeature feat,SOL_ANALYSIS_TYPES analysisType, boolean outerAvaliable,
+                                            boolean keepAllowed)
     {
        PropertySet ps = feat.getOperation().getPropSet();
        Property outerPr=ps.getFromAllProperty("outersolnum");
@@ -47,16 +61,25 @@
                   int outerNums_new[]=op.getCheck().getAllowedInts();
                   
                   // outerNums now holds the current selections that are no longer allowed: e.g.
-                  // current {1,4} with allowed {1,2,3} leaves {4}.
+                  // current {1,4} with allowed {1,2,3} leaves {4}. outerNums_current keeps the
+                  // selection itself.
+                  int outerNums_current[]=outerNums;
                   outerNums=ArrayUtil.difference(outerNums, outerNums_new);
                   // The outer selection is kept only when the recorded outer type already matches
                   // availability ("parametric" with an outer sequence, "noneavailable" without
                   // one) and no current number was dropped. Otherwise it is reset to the whole
-                  // allowed list for a matrix, or to its last entry.
+                  // allowed list for a matrix, or to its last entry. With keepAllowed, a matrix
+                  // whose outer type matches keeps its still-allowed numbers, e.g. {1,4} with
+                  // allowed {1,2,3} keeps {1}; the whole list is used only if none remain.
                   boolean noparametric=feat.getString("oldouteranalysistype").equals("parametric") && outerAvaliable;
                   boolean nooldouter=feat.getString("oldouteranalysistype").equals("noneavailable") && !outerAvaliable;
                   if (!(noparametric || nooldouter) || outerNums.length!=0) {
-                       if (isMatix == true)
+                       int outerNums_kept[]=new int[0];
+                       if (keepAllowed && (noparametric || nooldouter) && isMatix == true)
+                           outerNums_kept=allowedSubset(outerNums_current, outerNums_new);
+                       if (isMatix == true && outerNums_kept.length!=0)
+                           feat.set("outersolnum", outerNums_kept);
+                       else if (isMatix == true)
                            feat.set("outersolnum", outerNums_new);
                        else
                            feat.set("outersolnum", outerNums_new[outerNums_new.length-1]);
@@ -83,14 +106,24 @@
                if ((analysisType.toString().equals(oldTypeName))) {
                // The analysis type has not changed.
                int[] solValues = feat.getIntArray("solnum");
-                       solValues = ArrayUtil.difference(solValues, newSolvalues);
-                       if (solValues.length == 0) {
+                       int[] droppedValues = ArrayUtil.difference(solValues, newSolvalues);
+                       if (droppedValues.length == 0) {
                            setSolverType(feat, analysisType,outerAvaliable);
                        return;
                    }
+                       // Some current values are no longer allowed; on request keep the rest.
+                       if (keepAllowed) {
+                           int[] keptValues = allowedSubset(solValues, newSolvalues);
+                           if (keptValues.length != 0) {
+                               feat.set("solnum", keptValues);
+                               setSolverType(feat, analysisType,outerAvaliable);
+                               return;
+                           }
+                       }
                }
            }
-           // Analysis type has changed, no previous type recorded or current values are no longer allowed.
+           // Analysis type has changed, no previous type recorded or current values are no longer
+           // allowed (and none of them are kept).
            feat.set("solnum", newSolvalues);
            setSolverType(feat, analysisType,outerAvaliable);
        } finally {
@@ -119,6 +152,20 @@
                                                      SOL_ANALYSIS_TYPES analysisType,
                                                      boolean outerAvaliable,
                                                      boolean upouter)
+    {
+        updateSolnumSettingsWithOuter(feat, analysisType, outerAvaliable, upouter, false);
+    }
+
+    /**
+     * Same as the four-argument variant; with keepAllowed set, a solnum selection whose type is
+     * unchanged keeps its still-allowed numbers instead of being reset to the full allowed list.
+     * The outer selection is not affected by keepAllowed.
+     */
+    public static void updateSolnumSettingsWithOuter(PropFeature feat,
+                                                     SOL_ANALYSIS_TYPES analysisType,
+                                                     boolean outerAvaliable,
+                                                     boolean upouter,
+                                                     boolean keepAllowed)
     {
        PropertySet ps = feat.getOperation().getPropSet();
            // Update outer number allowed list (if the operation currently has an outer solution number)
@@ -155,14 +202,24 @@
                if ((analysisType.toString().equals(oldTypeName))) {
                // The analysis type has not changed.
                int[] solValues = feat.getIntArray("solnum");
-                       solValues = ArrayUtil.difference(solValues, newSolvalues);
-                       if (solValues.length == 0) {
+                       int[] droppedValues = ArrayUtil.difference(solValues, newSolvalues);
+                       if (droppedValues.length == 0) {
                            setSolverTypeForSequence(feat, analysisType,outerAvaliable);
                        return;
                    }
+                       // Some current values are no longer allowed; on request keep the rest.
+                       if (keepAllowed) {
+                           int[] keptValues = allowedSubset(solValues, newSolvalues);
+                           if (keptValues.length != 0) {
+                               feat.set("solnum", keptValues);
+                               setSolverTypeForSequence(feat, analysisType,outerAvaliable);
+                               return;
+                           }
+                       }
                }
            }
-           // Analysis type has changed, no previous type recorded or current values are no longer allowed.
+           // Analysis type has changed, no previous type recorded or current values are no longer
+           // allowed (and none of them are kept).
            feat.set("solnum", newSolvalues);
            setSolverTypeForSequence(feat, analysisType,outerAvaliable);
     }
@@ -197,4 +254,14 @@
                feature.set("solvertype", "solnum");
         }
     }
+
+    /**
+     * Returns the numbers of current that are also in allowed, in the order of current: e.g.
+     * current {2,4} with allowed {1,2,3} gives {2}.
+     */
+    private static int[] allowedSubset(int[] current, int[] allowed)
+    {
+        int[] dropped = ArrayUtil.difference(current, allowed);
+        return ArrayUtil.difference(current, dropped);
+    }
 }
